Merging one session into another always lets the incoming values win. Any key the two sessions share ends up with the other session's value. There is no way to add only the attributes this session is still missing and keep the ones it already holds. There is also no way to refresh only the keys it already tracks without picking up unrelated ones. Callers who need either behaviour have to copy the attribute map by hand. Merging should offer these choices and report how many values it actually wrote. The existing merge call must keep behaving exactly as it does now.

Today `merge(SerializableSessionId other)` does one thing. When the other session's attribute map is non-null and non-empty, it calls `this.map.putAll(other.getAttributes())`. The comment above that line says it plainly: keys already present here are overwritten by the other session's values. That is a fine default, but it is the only policy available. A session that collects state from several places has no way to say "fill in what I lack, but do not touch what I have". It also cannot say "update what I already track, but do not grow". To get either, a caller has to read `getAttributes()` from both sessions, compare the key sets itself and call `setAttribute` one entry at a time. That reimplements merge outside the class that owns the map.

Both alternative policies are common. Restoring a session from a parcel and then merging in a fresh one usually wants the restored values to survive. That is the keep-existing case. Pushing changed values from a short-lived session back into a long-lived one usually wants only the keys the long-lived one already cares about. That is the update-existing case. Neither can be built from the current method without touching the map directly, and the map is private.

I want merge to take a mode with three values. The first overwrites, which is exactly today's behaviour. The second keeps existing values and copies only keys missing here. The third updates existing keys and ignores keys new to this session. I will declare these as a small public enum nested in the class, `MergeMode`. An enum reads better at the call site than a pair of booleans, and two booleans would also allow a meaningless fourth combination. The overload is `merge(SerializableSessionId, MergeMode)`. The existing one-argument `merge` stays as the interface method and simply delegates with `MergeMode.OVERWRITE`. Anything that calls `merge(other)` today, including code working with `ContextSession` or `RuntimeSessionId`, both of which extend this class, therefore gets the same result. Those subclasses inherit the overload without any change on their side. They probably do not declare a method with the same two-argument signature already, but that is worth checking.

The overload returns an `int`: how many values it wrote into this session. The one-argument method cannot return it, because its `void` signature comes from `SerializableSessionId` and must not change. The overload is new, so it is free to report something. The count is useful precisely because the two new modes can write fewer values than the other session holds. A caller may want to know whether anything was picked up at all.

I considered changing the overwrite path to loop over entries like the other two modes, for uniformity. I decided against it. `putAll` is what runs today, and keeping it in the overwrite branch guarantees identical behaviour, including the case where the other session's map holds a null value. A different `SerializableSessionId` implementation could expose one, and `putAll` copies it as is. In that branch the count is simply `attributes.size()`, since every entry is written.

For the two selective modes, the loop decides per entry with `this.map.containsKey(key) != keepExisting`. In keep-existing mode, `keepExisting` is true, so an entry is written only when the key is absent. In update-existing mode it is false, so an entry is written only when the key is present. I use `containsKey` instead of `get(key) != null` on purpose. `setAttribute` never stores a null value, but an earlier overwrite merge can, through `putAll`. A key held with a null value should still count as present. Otherwise keep-existing would quietly replace it, and update-existing would quietly skip it. Entries are written with `map.put` rather than `setAttribute`, so the selective modes copy exactly what the other session holds, the same way the overwrite path does.

The empty check stays as it is in spirit. I read `other.getAttributes()` once into a local instead of calling it up to three times. If it is null or empty, the method returns 0 and touches nothing, which matches today's "do nothing" branch. A null `other` still throws a `NullPointerException` at that first call, as it does now. A null mode is a different matter. Without a check, a null mode would fail the `== MergeMode.OVERWRITE` test, set `keepExisting` to false and silently behave as update-existing. So I reject it up front with `Objects.requireNonNull(mode, "mode")`. `Objects` is already imported for `compareInternal`, so no new import is needed.

Merging a session into itself is worth thinking about, because `getAttributes()` returns an unmodifiable view of the live map. In overwrite mode, `putAll` of a map into itself rewrites the same pairs. In keep-existing mode, every key is already present, so nothing is put and the loop only reads. In update-existing mode, every key is present and each `put` replaces a value without structural change. The entry-set iteration therefore does not hit a concurrent modification. All three are harmless and return, respectively, the size, 0 and the size.

Here is an example. This session holds `a` mapped to A1 and `b` mapped to B1. The other holds `b` mapped to B2 and `c` mapped to C2. Today `merge(other)` leaves `a`=A1, `b`=B2, `c`=C2. After the change, `merge(other)` and `merge(other, MergeMode.OVERWRITE)` give that same map, and the overload returns 2. `MergeMode.KEEP_EXISTING` gives `a`=A1, `b`=B1, `c`=C2 and returns 1. `MergeMode.UPDATE_EXISTING` gives `a`=A1, `b`=B2 and returns 1. If the other session has no attributes, every mode leaves this session untouched and returns 0.

Nothing about the id, the caller, equality or the parcel layout is affected. The new method only touches `map`, and `writeToParcel` and the parcel constructor stay as they are, so parcels written before and after read the same. The class-level comment at the top currently says only that merge copies another session's attributes in. I will extend that sentence to mention the three ways it can treat values already held, so the summary stays true. The enum constants each get a one-line comment saying what wins, since that is the whole point of choosing one.

A test should pin down the four cases from the example. It should confirm that the one-argument merge and the overwrite mode produce identical maps. It should also check that a key present with a null value counts as present in both selective modes, and that a null mode throws rather than falling through to update-existing. A self-merge in each mode should leave the map unchanged and return the counts described above.

@@ -2,8 +2,9 @@
  * Holds named Parcelable attributes together with a session id and a caller class, and flattens
  * all three into a Parcel and rebuilds them from one. Two sessions compare equal when both their
  * ids and their callers match. In a non-strict comparison, a RuntimeSessionId argument always
- * counts as equal. merge copies another session's attributes in, and destroy clears the attributes
- * but keeps the id and the caller.
+ * counts as equal. merge copies another session's attributes in, either replacing, keeping or only
+ * refreshing the values already held here, and destroy clears the attributes but keeps the id and
+ * the caller.
  */
 package com.evtania.app.support.session;
 
@@ -21,6 +22,19 @@
   private final Class mCaller;
   
   /**
+   * How {@link #merge(SerializableSessionId, MergeMode)} treats a key that the other session shares
+   * with this one, or that only the other session holds.
+   */
+  public enum MergeMode {
+    /** Every attribute of the other session is copied, replacing values already held here. */
+    OVERWRITE,
+    /** Only keys missing here are copied; values already held here win. */
+    KEEP_EXISTING,
+    /** Only keys already held here are refreshed; keys new to this session are left out. */
+    UPDATE_EXISTING
+  }
+  
+  /**
    * Attribute store; setAttribute keeps null keys out and turns a null value into a removal.
    */
   private Map<String,Parcelable> map = new HashMap<>();
@@ -81,10 +95,34 @@
   
   @Override
   public void merge(SerializableSessionId other) {
-    if (other.getAttributes() != null && !other.getAttributes().isEmpty()) {
+    merge(other, MergeMode.OVERWRITE);
+  }
+  
+  /**
+   * Copies the other session's attributes into this one as the given mode says, and returns how
+   * many values were written here. The id and the caller of this session are never touched.
+   */
+  public int merge(SerializableSessionId other, MergeMode mode) {
+    Objects.requireNonNull(mode, "mode");
+    Map<String, Parcelable> attributes = other.getAttributes();
+    if (attributes == null || attributes.isEmpty()) {
+      return 0;
+    }
+    if (mode == MergeMode.OVERWRITE) {
       // Keys already present here are overwritten by the other session's values.
-      this.map.putAll(other.getAttributes());
-    }
+      this.map.putAll(attributes);
+      return attributes.size();
+    }
+    int written = 0;
+    boolean keepExisting = mode == MergeMode.KEEP_EXISTING;
+    for (Map.Entry<String, Parcelable> entry : attributes.entrySet()) {
+      // containsKey rather than get, so a key held with a null value still counts as present.
+      if (this.map.containsKey(entry.getKey()) != keepExisting) {
+        this.map.put(entry.getKey(), entry.getValue());
+        written++;
+      }
+    }
+    return written;
   }
   
   @Override
